The handover tests only partly cover what can happen to the host role. The case where the app user is the host and the live is handed to the deputy through the server API, without the dialog, is never driven. Nothing checks that the role can come back to the app user after a dialog transfer. After that transfer, nothing checks that the old host loses the right to hand the live on. The join-and-inspect checks and the close-button setup are also copied from test to test. The suite should cover these handover paths, and each check should be written once.

Three tests drive handover today. The first makes the app user the receiver of a server-side setHost call. It polls agoraRole until it reports 1 and checks presenter.isHost(). It then joins as the new host and inspects the returned live record. The other two call hostWithADeputy, which logs the app in as the host, seats a deputy through server calls and waits until the presenter has that deputy in its list. Both then tap the close button and reach into mMemberController for mTransferHostDialog. One accepts the transfer and the other has it refused because the deputy quit first.

That leaves gaps in the handover logic this file exists to cover. The role only ever moves toward the app user from the server API. It only moves away from the app user through the dialog. The app user is never the host while the handover arrives over MQTT, although that is the same message path as the first test with the roles reversed. An app that handles "I became host" correctly but ignores "I stopped being host" unless it started the change itself would pass every test here.

The role is also never followed back. After a dialog transfer the app user is an audience member. Nothing checks that a later setHost from the new host gives the app user role 1 and the host flag again. A presenter that cached its host state after the first swap would only show up in a round trip.

A third gap is smaller. The first test checks that an old host who has handed the live on gets -1 from setHost. The dialog test never makes the same check for the old host, so the server could leave the old host with authority after a client-initiated transfer and the suite would not notice.

I want two new tests and one sharper check. The first new test seats the deputy and moves the live to them through the dialog. It then has the deputy hand it back to host.uid through the API. It waits for role(1) and presenter.isHost(), expects getHostUid to be host.uid, and confirms on the server that host owns the live with the deputy among the audiences. It ends by showing that the deputy, now an ex-host, is refused with -1. The second new test seats the deputy, has the host's own account call setHost with the deputy's uid, and expects status 0. It waits for role(2) and a cleared host flag, and expects getHostUid to be deputy.uid. It also asserts that the room is not finishing, because handing the live on is not ending it. It then checks the server record. The dialog test gains the -1 refusal for the old host after the swap.

With four tests asking the server who owns the live, the three-line join-and-inspect pattern would appear five times. I am turning it into an instance method, assertServerHost(owner, audience). It joins as owner, checks that the live's uid equals owner.uid, and checks that the audiences JSON contains the other user's uid. The first test currently writes that last check as assertEquals(true, ...). The helper uses assertTrue, which is the same check in a clearer form, so nothing is loosened. The method is an instance method because liveId and api come from LiveTestBase, and I don't want to rely on them being static.

In the same way, the close-button tap followed by the double field lookup moves into openTransferDialog(), which returns the dialog object. The swap test, the refusal test and the new round-trip test all start from it. The swap test still inspects the popup, the list count and the single candidate itself, so its checks on the dialog's contents stay where they are. The refusal test still looks up popupWindow before the deputy quits. Only the way the dialog is reached is shared.

The first test wraps agoraRole in a try/catch lambda inline. The role helper exists for exactly that purpose, and its comment points to the duplication. I am replacing the inline lambda with role(1) and correcting the helper's comment so it no longer refers to an inline copy. The file header also lists what each test does, so it has to describe the two new tests.

I considered building the new tests on the first test's setup, with the app user as a plain listener. That setup has no seated deputy, so it cannot reach the dialog or the case where the host gives up the live while someone is on the mic. hostWithADeputy already waits for the MQTT connection and for the presenter to see the deputy. That makes it the right base, since both new tests depend on MQTT messages reaching the app in order.

Here are the values in the round trip. Right after hostWithADeputy, agoraRole() is 1 and presenter.isHost() is true. After the dialog transfer the existing swap test shows role 2, isHost false and getHostUid equal to deputy.uid. When the deputy calls setHost with targetId set to host.uid, the host is still in the live as an audience member, so the server's rule that the target must be in the live is met and the call should return 0. The wait then expects role 1 with isHost true, and the server join as host should return uid equal to host.uid with deputy.uid in audiences. A further setHost from the deputy gets -1, matching the first test's check on its own ex-host.

Here are the values in the server-started handover from the app host. Before the call, role is 1 and isHost is true. The host account calls setHost with deputy.uid, and the deputy qualifies because they joined and were seated. The expected status is 0, and afterwards role is 2, isHost is false and getHostUid is deputy.uid. Under the current suite this path has no test, so a regression here would go unnoticed. Under the new suite it fails at the waitFor.

There are edge cases in the ordering. In the round trip, the deputy's setHost must not be sent before the app has processed the first swap. Otherwise the later wait could be satisfied by stale state. Waiting for role(2) and !isHost() before the call, and checking the server record, avoids that. The join call is probably idempotent for a user already in the live, since the first test already joins as a user who is in it, so calling it once per helper use should be safe.

Both new tests depend on the same LiveTestBase helpers the existing tests use: waitFor, tap, view, field, api, agoraRole. They add no new imports, since assertTrue, assertFalse, View and JSONObject are already imported. No existing check is dropped. The refusal test and the swap test keep every assertion, and the first test keeps its stranger and repeat-setHost checks. Because JUnit creates a new instance for each test, the host, deputy, room and presenter fields set by hostWithADeputy still start fresh in each test, including the new ones.

@@ -2,8 +2,10 @@
  * Drives host handover in a voice live room end to end, then checks the Agora role, the
  * presenter's host flag and the live record that a server join returns. The handover starts either
  * from the server API or from the room's close button. The first test makes the app user the
- * receiver. The other two use hostWithADeputy to make the app user the host with a seated deputy,
- * then go through the transfer dialog, which the server accepts once and refuses once.
+ * receiver. The others use hostWithADeputy to make the app user the host with a seated deputy.
+ * Two go through the transfer dialog, which the server accepts once and refuses once; one hands
+ * the live to the deputy and back again, so the app user gives it up and then receives it; and one
+ * hands it to the deputy from the server API, so the app user gives it up without the dialog.
  */
 package com.quavovan.app.live;
 
@@ -39,20 +41,12 @@
         // Status 0 means the server accepted the handover. The app learns of it asynchronously,
         // which is why the role is polled.
         assertEquals(0, (int) api(host, "live/" + liveId + "/setHost", "targetId", String.valueOf(me.uid)).getInteger("status"));
-        waitFor("the new host's mic", () -> {
-            try {
-                return agoraRole() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the new host's mic", () -> role(1));
         com.quavovan.app.live.LiveVoicePresenter presenter = field(room, "mPresenter");
         assertEquals(true, presenter.isHost());
         // Joining again as the new host returns the live as the server now holds it: its uid is
         // the new host's and the old host is among the audiences.
-        JSONObject live = api(me, "live/" + liveId + "/join").getJSONObject("data").getJSONObject("live");
-        assertEquals(me.uid, live.getLongValue("uid"));
-        assertEquals(true, live.getJSONArray("audiences").toJSONString().contains(String.valueOf(host.uid)));
+        assertServerHost(me, host);
 
         // only the host may hand the live on, and only to someone in it
         assertEquals(-1, (int) api(host, "live/" + liveId + "/setHost", "targetId", String.valueOf(me.uid)).getInteger("status"));
@@ -63,7 +57,7 @@
 
     /**
      * Wraps agoraRole's checked exception in an AssertionError so the check fits a waitFor
-     * condition, the same wrapping the first test writes inline.
+     * condition.
      */
     static boolean role(int role) {
         try {
@@ -109,14 +103,32 @@
         assertEquals(1, agoraRole());
     }
 
+    /**
+     * Taps the host's close button and returns the transfer dialog it opens while a deputy is
+     * seated.
+     */
+    private Object openTransferDialog() throws Exception {
+        tap(view(room, R.id.btn_close));
+        return field(field(room, "mMemberController"), "mTransferHostDialog");
+    }
+
+    /**
+     * Joins as owner and checks the live the server returns: its uid is the owner's and the other
+     * user is among its audiences.
+     */
+    private void assertServerHost(User owner, User audience) throws Exception {
+        JSONObject live = api(owner, "live/" + liveId + "/join").getJSONObject("data").getJSONObject("live");
+        assertEquals(owner.uid, live.getLongValue("uid"));
+        assertTrue(live.getJSONArray("audiences").toJSONString().contains(String.valueOf(audience.uid)));
+    }
+
     @Test
     public void theHostPicksTheDeputyOnTheMicWhenStoppingAndTheRolesSwap() throws Exception {
         hostWithADeputy();
 
         // With a deputy seated, the host's close button opens the transfer dialog instead of
         // ending the live.
-        tap(view(room, R.id.btn_close));
-        Object dialog = field(field(room, "mMemberController"), "mTransferHostDialog");
+        Object dialog = openTransferDialog();
         PopupWindow popup = field(dialog, "popupWindow");
         assertTrue(popup.isShowing());
         ListView list = field(dialog, "lvMembers");
@@ -131,17 +143,16 @@
         assertFalse(popup.isShowing());
         assertEquals(deputy.uid, presenter.getHostUid());
         // The server's side: the deputy owns the live and the old host stays in it as audience.
-        JSONObject live = api(deputy, "live/" + liveId + "/join").getJSONObject("data").getJSONObject("live");
-        assertEquals(deputy.uid, live.getLongValue("uid"));
-        assertTrue(live.getJSONArray("audiences").toJSONString().contains(String.valueOf(host.uid)));
+        assertServerHost(deputy, host);
+        // Having handed it on, the old host may no longer hand the live to anyone.
+        assertEquals(-1, (int) api(host, "live/" + liveId + "/setHost", "targetId", String.valueOf(deputy.uid)).getInteger("status"));
     }
 
     @Test
     public void aTransferTheServerRefusesKeepsTheDialogWhoseQuitStopsTheLive() throws Exception {
         hostWithADeputy();
 
-        tap(view(room, R.id.btn_close));
-        Object dialog = field(field(room, "mMemberController"), "mTransferHostDialog");
+        Object dialog = openTransferDialog();
         PopupWindow popup = field(dialog, "popupWindow");
         // The deputy leaves before the transfer is tapped, so the server refuses to hand the live
         // to them.
@@ -160,4 +171,39 @@
         waitFor("the live over", room::isFinishing);
         assertEquals(-404, (int) api(host, "live/" + liveId + "/keepAlive").getInteger("status"));
     }
+
+    @Test
+    public void theDeputyHandsTheLiveBackAndTheOldHostTakesItAgain() throws Exception {
+        hostWithADeputy();
+
+        Object dialog = openTransferDialog();
+        tap(view((View) field(dialog, "rootView"), R.id.tv_transfer));
+        // The first swap has to be settled on both sides before the live is handed back, so a
+        // stale host flag cannot satisfy the wait below.
+        waitFor("the old host a listener", () -> role(2) && !presenter.isHost());
+        assertServerHost(deputy, host);
+
+        // The new host hands the live back over the server API. The app hears of it over MQTT, so
+        // the role and the host flag are polled.
+        assertEquals(0, (int) api(deputy, "live/" + liveId + "/setHost", "targetId", String.valueOf(host.uid)).getInteger("status"));
+        waitFor("the host back on the mic", () -> role(1) && presenter.isHost());
+        assertEquals(host.uid, presenter.getHostUid());
+        assertServerHost(host, deputy);
+        // The deputy has given the live up, so they may not hand it on again.
+        assertEquals(-1, (int) api(deputy, "live/" + liveId + "/setHost", "targetId", String.valueOf(host.uid)).getInteger("status"));
+    }
+
+    @Test
+    public void aHandoverFromTheServerApiTakesTheLiveFromTheAppHost() throws Exception {
+        hostWithADeputy();
+
+        // The app user is the host, but the handover goes through the server rather than the
+        // dialog, so the app learns of it only over MQTT.
+        assertEquals(0, (int) api(host, "live/" + liveId + "/setHost", "targetId", String.valueOf(deputy.uid)).getInteger("status"));
+        waitFor("the app host a listener", () -> role(2) && !presenter.isHost());
+        assertEquals(deputy.uid, presenter.getHostUid());
+        // Giving the live up is not ending it: the room stays open for the old host.
+        assertFalse(room.isFinishing());
+        assertServerHost(deputy, host);
+    }
 }
